Building a shader program from assets has two weak spots. Reading an asset decodes each 1 KB chunk separately, so a multi-byte character, for example in a Chinese comment, that straddles two reads turns into garbage. createProgram also cleans up differently on each of its exits. A failed link, or a failed glCreateProgram, leaves both compiled shaders allocated, and a successful build never releases them either. I want the asset decoded as a whole, and one cleanup path that always releases the shaders. The returned program handle and the 0-on-failure contract must stay as they are.

readAssetText opens the asset and reads it into a 1024-byte buffer. Each time, it turns the bytes just read into a String with new String(buffer, 0, count) and appends that to a StringBuilder. That constructor uses the platform default charset, which is probably UTF-8 on the devices this runs on. The trouble is that every chunk is decoded alone. If a multi-byte character begins near the end of one read and finishes in the next, neither piece is a valid sequence by itself, and both become replacement characters.

The javadoc in this file is already in Chinese, so shader files with Chinese comments are very plausible. Take a UTF-8 file where a three-byte character starts at byte offset 1023, and assume the first read returns all 1024 bytes. With the current lines, the first chunk ends in a lone lead byte and the second chunk starts with two continuation bytes. The decoded text holds replacement characters where that character should be. Inside a comment the compiler may shrug this off, but the text is no longer what the file holds. If the same split lands in a string the shader relies on, compilation fails and createProgram quietly returns 0.

The simpler approach is to collect raw bytes and decode once at the end. A ByteArrayOutputStream does exactly that: write(buffer, 0, count) inside the loop, then toString() after the try. Its no-argument toString() decodes with the same platform default charset the old constructor used, so files without a split character come out identical. The CRLF replacement and the null-on-exception behaviour stay as they are. With the new lines, the same file decodes the three bytes together into the one intended character. I considered switching to an explicit UTF-8 charset, but that would be a separate behavioural decision on top of this one, so the default stays.

createProgram has four ways out, and each handles GL objects differently. If the vertex shader fails to compile, it returns 0 right away, which is fine because nothing exists yet. If the fragment shader fails, it deletes the vertex shader and returns 0. If glCreateProgram returns 0, the code falls through to return program with both shaders still alive. If linking fails, it deletes the program but neither shader. On success the shaders are never deleted at all. Each call that reaches glCreateProgram therefore leaves two shader objects behind for the lifetime of the context, and on a failed link those two are entirely unreferenced.

The nested if ( program != 0 ) block and the scattered glDeleteShader calls make all of this hard to see. So I want a single exit where cleanup happens once, whatever went wrong. The plan is to move program creation, attaching, linking and the link-status check into a private helper, linkProgram. It takes the two shader handles and returns a program handle or 0. It uses early returns instead of nesting, and it still deletes the program itself when the link fails, as today. createProgram then compiles the vertex shader, compiles the fragment shader only if the vertex shader succeeded, calls the helper only when both are non-zero, and finally deletes both shaders and returns whatever program it has.

Deleting unconditionally at the end relies on two points from the OpenGL ES 2.0 specification. First, glDeleteShader silently ignores 0, so a shader that never compiled, or was never attempted, costs nothing. Second, deleting a shader that is still attached to a program only flags it. The shader object lives on until it is detached, which happens when the program itself is deleted. So on the success path the program keeps working, and freeing the program later also frees its shaders. This is the usual idiom for this API, and it is why I prefer it to adding glDeleteShader calls on each existing branch. That alternative would keep four exits and would still need a separate rule for the success case.

I keep the order of work the same. The fragment source is compiled only when the vertex shader compiled, just as the early return does now, so a broken vertex shader still creates no fragment shader object. Both asset texts are still read before any GL call, so the comment about a missing asset creating nothing stays true. compileShader is unchanged, including its own delete-on-failure. It is public and may have callers elsewhere, and it already gives the 0 result the new code tests for.

Two walks through the new code show the behaviour. Take two valid shaders that fail to link, for example because a varying's type disagrees between them. Today createProgram returns 0 and leaves two orphaned shader names. With the new lines, linkProgram deletes the program and returns 0, and createProgram deletes both shaders and returns 0. Now take a successful build. Today it returns, say, program 3 with shaders 1 and 2 still standing as live objects. With the new lines it returns the same kind of handle, and shaders 1 and 2 are only flagged, released when the caller eventually deletes the program.

For callers nothing visible changes. WatermarkRenderer calls createProgram and gets a program handle or 0 exactly as before. It never receives the shader handles, so it cannot depend on them staying alive. Anything that probably calls glDetachShader or queries those shaders would need checking, but with no way to obtain the handles that seems unlikely. The header comment at the top of the class describes the read, compile, attach and link sequence. It gains a sentence saying the shaders are released once the program is built or abandoned, so that it does not understate what the method guarantees.

A test for readAssetText should feed an asset whose multi-byte character crosses the 1024-byte boundary, and confirm the returned string contains that character rather than replacement characters. Another test should cover a file with CRLF line endings, to pin down that the normalisation still happens, and a missing asset should still give null. For createProgram, an instrumented test with a GL context should check that a fragment compile failure, a link failure and a success all leave no shader reported by glIsShader once the program, if any, has been deleted. It should also check that the returned program still draws after its shaders were flagged.

The only new import is java.io.ByteArrayOutputStream. Everything else stays within GLES20 calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2.0 program from vertex and fragment shader sources stored in the app's
  * assets. createProgram reads both texts, compiles each with compileShader, then attaches and
- * links them, and each failure on the way returns 0 instead of throwing. These calls go through
+ * links them, and each failure on the way returns 0 instead of throwing. The shaders are deleted
+ * once the program is built or abandoned, so no path leaves them behind. These calls go through
  * GLES20, so they need a current GL context on the calling thread.
  */
 package app.image;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.opengl.GLES20;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public abstract class ShaderLoader {
@@ -19,18 +21,19 @@
      * @return Shader 源码；读取失败返回 null
      */
     public static String readAssetText(Resources res, String fileName) {
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try (InputStream is = res.getAssets().open(fileName)) {
             int count;
             byte[] buffer = new byte[1024];
             while (-1 != (count = is.read(buffer))) {
-                result.append(new String(buffer, 0, count));
+                result.write(buffer, 0, count);
             }
         } catch (Exception e) {
             return null;
         }
-        // Windows line endings become \n; any exception, such as a missing asset, returns null
-        // instead.
+        // The bytes are decoded once, after the whole file is read, so a multi-byte character that
+        // straddles two reads stays intact. Windows line endings become \n; any exception, such as
+        // a missing asset, returns null instead.
         return result.toString().replaceAll("\\r\\n", "\n");
     }
 
@@ -76,33 +79,46 @@
         }
 
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if ( vertexShader == 0 ) {
+        // The fragment shader is only compiled when the vertex shader succeeded.
+        int fragmentShader = vertexShader == 0
+                ? 0 : compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+
+        int program = 0;
+        if ( vertexShader != 0 && fragmentShader != 0 ) {
+            program = linkProgram(vertexShader, fragmentShader);
+        }
+
+        // Every path ends here, so the shaders are released in one place. glDeleteShader ignores
+        // 0, and a shader still attached to a linked program is only flagged for deletion and
+        // goes away together with that program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * 链接 program
+     * @param vertexShader 顶点Shader 句柄
+     * @param fragmentShader 片段Shader 句柄
+     * @return program 句柄；失败返回 0
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if ( program == 0 ) {
             return 0;
         }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
 
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if ( fragmentShader == 0 ) {
-            // The vertex shader already exists here, so it is deleted before giving up.
-            GLES20.glDeleteShader(vertexShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // A program that fails to link is deleted and 0 returned, matching the other failure
+        // paths.
+        if ( linkStatus[0] != GLES20.GL_TRUE ) {
+            GLES20.glDeleteProgram(program);
             return 0;
         }
-
-        int program = GLES20.glCreateProgram();
-        if ( program != 0 ) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A program that fails to link is deleted and 0 returned, matching the other failure
-            // paths.
-            if ( linkStatus[0] != GLES20.GL_TRUE ) {
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
-        }
-
         return program;
     }
 
